When a volume downloads over SFTP, the progress indicator passed to the download is ignored. The user sees nothing about what is being fetched, and a cancelled download still opens a channel and copies everything. The rsync download does receive the indicator.

SFTP downloads should show the target path as the progress details and appear as indeterminate while they run, then leave the indicator's details and indeterminate state as they were. A cancellation made before the copying starts should stop the download with the platform's usual ProcessCanceledException. Interrupting a copy already under way is not required. Rsync downloads must stay unchanged.

The download function takes a ProgressIndicator, but only one of its two branches uses it. With useRsync set, the indicator goes to RSyncUtil.downloadFileOrFolderWithRSync. Otherwise the code opens an SFTP channel and calls downloadFileOrDir with resultPath and the local path, and the indicator is never touched. So the same operation behaves differently for the user depending on the transport, and on the SFTP side a cancel request has no effect in this function.

The most complete answer would be a byte-level progress report from the channel itself. The class already has a tracker factory for uploads, but that factory takes a TargetProgressIndicator, while download receives a ProgressIndicator, so it does not fit without an adapter. I also don't know whether downloadFileOrDir can take a tracker, and that would have to be checked first. I therefore stay with what ProgressIndicator itself offers: a details text, an indeterminate flag and checkCanceled. These are enough to tell the user what is being fetched and to respect a cancellation at the points this function controls.

For the details text I use resultPath, through text2. It is a path and not a sentence, so it needs no translation, and it leaves the main text to whoever started the task. I set isIndeterminate to true because there is no known total here, and a fraction frozen at some earlier value would suggest a stalled transfer. Both values belong to the caller, so I read them first and put them back in a finally block. That way a failed or cancelled download does not leave a stale path on an indicator that the caller may go on using for the next step.

Cancellation needs two checks. The first comes before the indicator is altered and before any channel is opened, so a download that is already cancelled costs nothing. The second comes after the channel is open and before downloadFileOrDir, because opening a channel involves the network and a user may well give up during that wait. When the second check throws, use closes the channel and the finally block restores the indicator. I add no check after the copy: at that point the files are on disk, and reporting a cancellation would misrepresent a finished download.

Take a download whose resultPath is /remote/app/logs, with an indicator that has the details "Preparing" and is determinate. Today the details stay "Preparing" for the whole copy. With the change they read /remote/app/logs and the indicator is indeterminate while the channel opens and the copy runs, and afterwards the details are "Preparing" again and the indicator is determinate. Now take the same call with an indicator that is already cancelled. Today the channel is opened and /remote/app/logs is copied anyway. With the change, ProcessCanceledException is thrown, no channel is opened and the details never change.

That exception is the one difference a caller has to know about, so the KDoc on download states it, along with the limit that a running copy is not interrupted by these checks. SshEnvironment creates NewSshVolume instances for its download volumes, so code that downloads through them can now see the exception on the SFTP route. It is the platform's normal cancellation signal and should be allowed to propagate, but any caller that catches broad exceptions around a download is probably worth a look. The constructor keeps its shape, so the places that create volumes are unaffected.

I put the state handling in a small private inline helper next to download, so the branch still reads as opening a channel and copying. The rsync branch does not go through it, because that route already receives the indicator and may set its own texts. The comment at the top of the file describes how transfers work, so it gains a sentence about SFTP downloads.

Tests should pin down that an indicator cancelled beforehand leads to ProcessCanceledException without a channel being opened, and that a cancellation while the channel opens prevents downloadFileOrDir from being called and still closes the channel. They should also check the details and the indeterminate flag during the copy, and their earlier values both after success and after downloadFileOrDir throws. An indicator with no details text at the start is a useful extra case, since the empty state has to come back too.

@@ -3,13 +3,15 @@
  * SFTP channel depending on useRsync. Target paths come from resolveTargetPath. Local paths are
  * localRoot resolved against the same relative path. The connection builder is created from the
  * credentials on first use and then reused. The optional shared local and target paths are offered
- * as a pair for batch work, and they are used to form paths relative to localRoot.
+ * as a pair for batch work, and they are used to form paths relative to localRoot. A download over
+ * SFTP shows its target path on the progress indicator and can be cancelled until copying starts.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
 import com.intellij.execution.Platform
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.execution.target.TargetProgressIndicator
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
@@ -94,6 +96,13 @@
     }
   }
 
+  /**
+   * Over SFTP, the indicator shows the target path while the download runs. Cancellation is checked
+   * before the channel is opened and again before copying starts; these checks do not interrupt a
+   * copy that is already running.
+   *
+   * @throws ProcessCanceledException if an SFTP download is cancelled before copying starts
+   */
   override fun download(relativePath: String, progressIndicator: ProgressIndicator) {
     val resultPath = resolveTargetPath(relativePath)
     val localFileOrDir = localRoot.resolve(FileUtil.toSystemDependentName(relativePath))
@@ -102,9 +111,36 @@
       RSyncUtil.downloadFileOrFolderWithRSync(localPath, resultPath, credentials, progressIndicator)
     }
     else {
-      connectionBuilder.openFailSafeSftpChannel().use {
-        it.downloadFileOrDir(resultPath, localFileOrDir.toString())
+      withSftpDownloadProgress(progressIndicator, resultPath) {
+        connectionBuilder.openFailSafeSftpChannel().use {
+          // The user may have cancelled while the channel was being opened
+          progressIndicator.checkCanceled()
+          it.downloadFileOrDir(resultPath, localFileOrDir.toString())
+        }
       }
+    }
+  }
+
+  /**
+   * Runs transfer with targetPath as the details text of an indeterminate indicator, and restores
+   * the previous details and indeterminate state afterwards, even if transfer fails.
+   */
+  private inline fun withSftpDownloadProgress(
+    progressIndicator: ProgressIndicator,
+    targetPath: String,
+    transfer: () -> Unit,
+  ) {
+    progressIndicator.checkCanceled()
+    val previousDetails = progressIndicator.text2
+    val wasIndeterminate = progressIndicator.isIndeterminate
+    try {
+      progressIndicator.text2 = targetPath
+      progressIndicator.isIndeterminate = true
+      transfer()
+    }
+    finally {
+      progressIndicator.text2 = previousDetails
+      progressIndicator.isIndeterminate = wasIndeterminate
     }
   }
 
